The contact search index is maintained only by triggers, which react to later writes on contacts. A contact that is already stored when the index is created never gets into it, and an index row that stops matching its contact stays wrong until that contact is next written. The mention search then misses people or finds the wrong one. Opening the database should bring the index in line with the stored contacts. If that fails, log a warning and let the database open anyway. Clearing all tables should also leave no names in the index.

The mention search reads `contactSearch`, an fts4 table whose docid is the rowid of the contact it describes. Three triggers feed it, one each for insert, update and delete on `contact`. That covers every write made while the triggers exist, provided each contact keeps the rowid under which it was indexed. Nothing in the schema covers the state of the index before the first such write.

The first gap comes from IF NOT EXISTS. On a database that already holds contacts but has no index yet, the statements create an empty `contactSearch` and the triggers, and then they are finished. No statement copies the existing contacts over. Each of those people is missing from the search until something happens to update their row.

The second gap is the link itself. The triggers use plain `rowid`, and SQLite promises to keep a rowid through a VACUUM only when the table declares it as an integer primary key. Contacts are probably keyed by a text id, so their rowids could be renumbered while the docids in the index stay put. An index row can then carry one person's names and point at another person.

Take a contact with rowid 7, a null displayName, firstName Ann and lastName Lee, stored before the index exists. Today the index has no row with docid 7 after opening, so a MATCH on ann returns nothing for her. With the repair, opening writes docid 7 with the text " Ann Lee", the same text the insert trigger would produce, and the same MATCH finds her.

For the second gap, suppose docid 3 holds "Bo Berg Bo Berg" while the contact with rowid 3 is now Ann Lee with a null displayName. Today a search for berg leads to Ann, and a search for ann misses her. With the repair, the stored text no longer equals the text built from contact 3, so the row is deleted, and the second statement writes " Ann Lee" under docid 3.

I do this with two SQL statements. The first deletes every index row that has no contact with the same rowid and the same search text, which catches both orphans and wrong names. The second inserts a row for every contact that has none. The order matters: a wrong row has to be gone before the insert looks for missing docids, otherwise it would count as present and its contact would end up with no row.

The simpler alternative is to empty the index and refill it on every open. It gives the same result, but it rewrites the whole full-text index each time even when nothing is wrong. The comparison still reads the indexed names on every open, which is a real cost and grows with the number of contacts, but each side is looked up by its integer key and a healthy index causes no writes. I accept that price.

Another route is to touch every contact so that the update trigger does the work. That writes the contacts themselves, may wake whatever observes that table, and still leaves index rows whose contact is gone. Working on `contactSearch` directly avoids all of this, and since it is not among the tracked tables, the repair causes no invalidation.

The comparison is only sound if the repair and the triggers build the text in exactly the same way. Today the insert and update triggers each spell out the ifnull chain. I move that expression into one helper that takes the row name, so the triggers ask for `new` and the repair asks for `contact`. The trigger statements must come out character for character as they are now, because databases that already have the triggers keep their old text.

The repair runs in the open callback, after `mDatabase` is set and invalidation tracking has started. Both statements share one transaction, so a failure between them cannot leave the index with rows deleted and not replaced. I expect the callback to run once the schema statements are done and outside any other transaction. That still has to be checked in the open helper.

Opening works today whatever state the index is in, and the repair must not take that away. A full disk or a damaged index would otherwise turn a search problem into a database that will not open. So I catch SQLException around the whole transaction, including its end, and log a warning. The next open tries again. A read-only database is skipped, since neither statement could succeed there.

Clearing needs attention too. `clearAllTables` passes only `TABLES`, and the index is emptied as a side effect of the delete trigger, which removes just the rows whose docid equals a deleted contact's rowid. Any orphan survives, and its names stay in the database after everything else is gone. Because the repair is allowed to fail, I cannot assume there are no orphans when someone clears.

Putting `contactSearch` into `TABLES` would fix clearing, but that array also feeds the invalidation tracker and the open helper, and I do not want the index observed. Instead I hand `performClear` a copy of `TABLES` with the index name at the end. The contacts go first and their triggers remove the matching rows, then the final delete takes whatever is left. The foreign-key flag stays false.

A test should fill `contact` before the index exists, open the database and expect a MATCH to find the contact, including one with a null displayName. It should also plant an orphan and a row with the wrong names, reopen, and expect exactly one correct row per contact. A second reopen should leave the index unchanged. Clearing with an orphan present should leave `contactSearch` empty, and the trigger statements should be compared with their present text.

@@ -2,16 +2,21 @@
  * Supplies the concrete version-41 Room database: tracked table names, CREATE statements, open
  * helper, invalidation tracking, table clearing and the DAO getters. createOpenHelper passes
  * VERSION, IDENTITY_HASH, CREATE and TABLES to SchemaOpenHelper. Its callback stores the opened
- * database in mDatabase before invalidation tracking starts on it. Most DAOs are built lazily
+ * database in mDatabase before invalidation tracking starts on it, and then brings the
+ * contactSearch index in line with the contact table. Most DAOs are built lazily
  * once, under a lock on this database, and cached in volatile fields. The alias getters return
  * those same cached objects, while fileRecordDao, videoStore, latestFilesDao and userDao build a
  * new object on each call.
  */
 package com.quaranix.messenger.android.io.persistence;
 
+import android.database.SQLException;
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import app.persistence.dao.CacheRecordDao;
@@ -31,6 +36,7 @@
 import app.persistence.dao.AnalyticsContextDao;
 import app.persistence.dao.AttachmentUploadDao;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -41,9 +47,10 @@
 public final class CoyoDatabase_Impl extends CoyoDatabase {
     /**
      * Names the tables that the invalidation tracker watches and that clearAllTables empties, so
-     * each name must match a table created in CREATE. contactSearch is not listed. Deleting
-     * contact rows fires the contactSearch_delete trigger for each row, which removes the matching
-     * index rows.
+     * each name must match a table created in CREATE. contactSearch is not listed, so the tracker
+     * does not watch it. Deleting contact rows fires the contactSearch_delete trigger for each
+     * row, which removes the matching index rows, and clearAllTables empties the index itself
+     * afterwards.
      */
     static final String[] TABLES = {"channel", "attachment_upload", "message_attachment", "attachment", "message", "unread_message_count", "file_upload", "channel_draft", "channel_pin", "contact", "analytics_data", "notification",
         "channel_contact", "message_upload", "newColleagues"};
@@ -74,13 +81,33 @@
         // The contacts' full-text index for the mention search ("contactSearch MATCH ..."), kept by triggers; a row's docid is its contact's rowid.
         "CREATE VIRTUAL TABLE IF NOT EXISTS `contactSearch` USING fts4(`searchText`)",
         "CREATE TRIGGER IF NOT EXISTS `contactSearch_insert` AFTER INSERT ON `contact` BEGIN DELETE FROM `contactSearch` WHERE docid = new.rowid; "
-            + "INSERT INTO `contactSearch`(docid, `searchText`) VALUES (new.rowid, ifnull(new.displayName, '') || ' ' || ifnull(new.firstName, '') || ' ' || ifnull(new.lastName, '')); END",
+            + "INSERT INTO `contactSearch`(docid, `searchText`) VALUES (new.rowid, " + searchTextOf("new") + "); END",
         "CREATE TRIGGER IF NOT EXISTS `contactSearch_update` AFTER UPDATE ON `contact` BEGIN DELETE FROM `contactSearch` WHERE docid = old.rowid; "
-            + "INSERT INTO `contactSearch`(docid, `searchText`) VALUES (new.rowid, ifnull(new.displayName, '') || ' ' || ifnull(new.firstName, '') || ' ' || ifnull(new.lastName, '')); END",
+            + "INSERT INTO `contactSearch`(docid, `searchText`) VALUES (new.rowid, " + searchTextOf("new") + "); END",
         "CREATE TRIGGER IF NOT EXISTS `contactSearch_delete` AFTER DELETE ON `contact` BEGIN DELETE FROM `contactSearch` WHERE docid = old.rowid; END",
     };
 
     private static final String IDENTITY_HASH = "c0y0db41schema";
+
+    private static final String TAG = "ContactSearch";
+
+    /**
+     * Deletes each index row that has no contact with the same rowid and the same names. This
+     * covers rows whose contact is gone as well as rows that hold another contact's names.
+     */
+    private static final String DELETE_STALE_SEARCH_ROWS =
+        "DELETE FROM `contactSearch` WHERE NOT EXISTS (SELECT 1 FROM `contact` "
+            + "WHERE `contact`.rowid = `contactSearch`.docid "
+            + "AND " + searchTextOf("`contact`") + " = `contactSearch`.`searchText`)";
+
+    /**
+     * Indexes each contact that has no index row. It must run after DELETE_STALE_SEARCH_ROWS,
+     * because a stale row under the contact's rowid would count as present here.
+     */
+    private static final String ADD_MISSING_SEARCH_ROWS =
+        "INSERT INTO `contactSearch`(docid, `searchText`) "
+            + "SELECT `contact`.rowid, " + searchTextOf("`contact`") + " FROM `contact` "
+            + "WHERE NOT EXISTS (SELECT 1 FROM `contactSearch` WHERE `contactSearch`.docid = `contact`.rowid)";
 
     /**
      * These fields are volatile so that a DAO assigned inside the synchronized block is seen fully
@@ -114,10 +141,12 @@
         // The first lambda reads mCallbacks each time it is called rather than once here, so it
         // yields the callbacks set at that moment. The second lambda stores the database it is
         // given in mDatabase and only then starts invalidation tracking on it, so the tracker and
-        // the class use the same database.
+        // the class use the same database. The search index is repaired last, once the database is
+        // otherwise ready.
         return SchemaOpenHelper.create(config, VERSION, IDENTITY_HASH, CREATE, TABLES, () -> mCallbacks, db -> {
             mDatabase = db;
             internalInitInvalidationTracker(db);
+            repairSearchIndex(db);
         });
     }
 
@@ -131,10 +160,47 @@
 
     @Override
     public void clearAllTables() {
-        // Empties every table in TABLES, while the database file and schema stay. The false flag
-        // skips foreign-key handling, and none of the literal CREATE statements declares a foreign
-        // key.
-        performClear(false, TABLES);
+        // Empties every table in TABLES, while the database file and schema stay. The index comes
+        // last: the delete trigger removes only rows that match a contact, so any other row would
+        // survive without it. The false flag skips foreign-key handling, and none of the literal
+        // CREATE statements declares a foreign key.
+        String[] cleared = Arrays.copyOf(TABLES, TABLES.length + 1);
+        cleared[TABLES.length] = "contactSearch";
+        performClear(false, cleared);
+    }
+
+    /**
+     * Makes contactSearch hold exactly one correct row per contact. The triggers only follow
+     * writes, so they miss contacts stored before the index was created and rowids that changed
+     * without a write to the contact. An index that is already right is read but not written.
+     *
+     * A failure is logged and leaves the index as it was, because the rest of the database is
+     * usable without it. The next open tries again.
+     */
+    private static void repairSearchIndex(SupportSQLiteDatabase db) {
+        if (db.isReadOnly()) {
+            return;
+        }
+        try {
+            db.beginTransaction();
+            try {
+                db.execSQL(DELETE_STALE_SEARCH_ROWS);
+                db.execSQL(ADD_MISSING_SEARCH_ROWS);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            Log.w(TAG, "Could not repair the contact search index", e);
+        }
+    }
+
+    /**
+     * Returns the SQL expression for the searchText of the given contact row. The triggers and the
+     * repair share it, since the repair treats any other text as stale.
+     */
+    private static String searchTextOf(String row) {
+        return "ifnull(" + row + ".displayName, '') || ' ' || ifnull(" + row + ".firstName, '') || ' ' || ifnull(" + row + ".lastName, '')";
     }
 
     /**
